The entry table uses a small font, and long registry keys and data values get cut off in its narrow columns. Hovering over any cell only shows the generic "Edit Entries" hint. Hovering over a cell should also show that cell's full text, so users can read truncated entries without opening the editor.

The table's anonymous JTable subclass overrides getToolTipText(MouseEvent) to return one fixed string for every position: the hint to click the 'Edit Entries...' button. The table shows four columns (key, value name, data type, data) in a font two points below the default, so long key paths and data strings are clipped. Today a user can only read them by opening the entry editor. Since the tooltip override already exists and receives the mouse event, it is the natural place to expose the hovered cell's contents.

I keep the existing hint and put the cell text in front of it, so the tooltip still guides users towards editing. I locate the cell with rowAtPoint and columnAtPoint on the event's point. I read the value through the table's own getValueAt, which converts view indices to model indices before reaching the model. That model returns "" when the registry is null and otherwise returns the key or one of the three field values. I don't add a renderer with per-cell tooltips or widen the columns. The override is the single hook the table already uses, and the change stays there.

Edge cases matter here. When the pointer is below the last row or outside any column, rowAtPoint or columnAtPoint returns -1. In that case I return the plain hint, as today. The model can yield "" when no registry is set, and getFieldValue may return null or blank text. In those cases I also fall back to the plain hint, so no tooltip ever starts with an empty value. The scroll pane and viewport set their own tooltips separately, and those stay as they are. The comment above the table claims the tooltip is only a pointer to the edit button for every cell, so I update it to describe the new behaviour.

Here are two examples. Hovering over a Registry Key cell holding HKEY_LOCAL_MACHINE\SOFTWARE\Example currently shows "Click the 'Edit Entries...' button to edit the entries". With the change it shows "HKEY_LOCAL_MACHINE\SOFTWARE\Example - Click the 'Edit Entries...' button to edit the entries". Hovering over the empty area under the rows gives the plain hint both before and after. A test should check a hover on a populated cell, a blank cell and a point outside the rows.

@@ -153,7 +153,8 @@
         this.uninstallOptions.addItem("Remove if value has not changed");
         this.uninstallOptions.addItem("Force removal even if value has changed");
         this.uninstallOptions.addItem("Do not uninstall");
-        // The table is display-only; its tooltip points users to the edit button for every cell.
+        // The table is display-only; its tooltip shows the hovered cell's full text, which may be
+        // truncated in the narrow columns, followed by a pointer to the edit button.
         this.table = new JTable(){
 
             // Gives the enclosing scroll pane the custom table border.
@@ -174,7 +175,18 @@
             }
 
             public String getToolTipText(MouseEvent mouseEvent) {
-                return "Click the 'Edit Entries...' button to edit the entries";
+                String string = "Click the 'Edit Entries...' button to edit the entries";
+                int n = this.rowAtPoint(mouseEvent.getPoint());
+                int n2 = this.columnAtPoint(mouseEvent.getPoint());
+                // Outside any cell, or over a blank cell, only the hint is shown.
+                if (n < 0 || n2 < 0) {
+                    return string;
+                }
+                Object object = this.getValueAt(n, n2);
+                if (object == null || object.toString().trim().equals("")) {
+                    return string;
+                }
+                return object.toString() + " - " + string;
             }
         };
         // The model keeps no copy of the data and reads the registry on each call, so callers must
